The app stores recordings, snapshots and cached Edge data in its own folders on external storage, but there is no way to find out how much space those folders take, or to empty the cache. Today a settings screen can only show free space, and only as a truncated whole number of gigabytes. We want helpers that report the bytes used by the whole app folder and by each subfolder, and the total size of the volume. We also want a way to clear the cache folder without touching recordings or snapshots, and a display-ready size text.

The storage side of these helpers covers only half the picture. getAvailableExternalMemorySizeByte asks StatFs for free bytes, and getAvailableExternalMemorySizeGB truncates that figure to whole binary gigabytes. The seamless setting screen probably uses the GB value as its quota. Nothing tells a screen how much of the volume the app itself is using, how big the volume is, or how much sits in the cache folder that could safely be thrown away. Without those numbers a settings page cannot say "recordings use X of Y" or offer a "clear cache" action.

The obvious way to reach the folders is through the existing getters, getAppDir, getRecordingDir, getSnapshotDir and getEdgeDir, but they are the wrong tool for measuring. Each one goes through createFolder, and createFolder calls mkdirs whenever a folder is missing. Asking how large the recordings folder is would then create the app folder and the Recordings folder on a device that has never stored anything. A query should not change the disk. I therefore want a lookup-only counterpart to createFolder. It resolves the same path under the same parent, returns the folder only if it already is a directory, and otherwise returns null. A companion resolves the app root by the same app_name string that getAppDir uses. The paths stay identical, so the numbers describe exactly the folders the rest of the app writes to. The existing getters keep their create-on-demand behaviour, because DownloadController and EdgeManager probably rely on getting a usable folder back.

For the size itself I walk the tree and sum File.length() of every regular file. I use an explicit ArrayDeque as a stack rather than recursion, so a deep cache tree cannot exhaust the thread's stack. listFiles returns null for a folder that cannot be read, and such a folder contributes nothing instead of failing the whole count. A null or missing root gives 0. This matches how the free-space helper reports 0 when storage is not mounted, so callers can treat "nothing there" uniformly.

The public entry points are thin wrappers. getAppDirSizeByte covers everything under the app root. getRecordingDirSizeByte, getSnapshotDirSizeByte, getCacheDirSizeByte and getEdgeDirSizeByte each resolve their own folder by the existing DIR_ constants. The Edge folder sits under Cache, so its bytes are counted in both the cache figure and the app figure. That is intended, because the cache figure means everything clearing the cache would free.

For the volume size I add getTotalExternalMemorySizeByte next to the free-space helper. It uses the same mounted check and the same StatFs construction, but multiplies getBlockCountLong by getBlockSizeLong instead of the available block count. For example, 8,000,000 blocks of 4096 bytes give 32,768,000,000 bytes. byteToGB turns that into about 30.5. If storage is not mounted the result stays 0, as the free-space helper already does.

Clearing the cache is the one destructive piece, and I keep its scope narrow. clearCacheDir resolves the Cache folder without creating it and deletes everything inside, Edge data included. It keeps the Cache folder itself, so later createFolder calls find it in place. Recordings and snapshots are siblings of Cache under the app root, so a walk that starts at Cache cannot reach them. A missing cache folder means there is nothing to clear, and it counts as success. The function returns false only if some entry could not be deleted or a folder could not be listed. Deletion is depth-first: a subfolder's contents go first, then the subfolder. If an inner file survives, the subfolder's own delete also fails, and the result correctly stays false.

I considered calling clearCacheDir from the unpair flow, since unpairing leaves cached files from the old pairing behind. I am not doing it. doLocalUnPair runs everything inside runOnUiThread, and walking and deleting a file tree there would block the UI. EdgeManager.clear() already runs in that block and probably manages its own files, so deleting under it could race with its work. Keeping unpair exactly as it is also means CommuWebsocket and MoreFragment see no change in what happens when they trigger it. The new helper carries a comment saying it walks the file system and belongs off the UI thread. The size helpers share that note through the comment on getAppDirSizeByte.

For display I add getReadableSize, which delegates to the platform Formatter.formatShortFileSize with the application context. Most other helpers here already read App.getContext(), so this adds no new dependency. On recent platform versions that formatter probably uses decimal units, while byteToGB divides by 1024 three times. So the text is for showing to users and should not be compared against GB values computed here. I say this in its comment rather than reimplementing formatting by hand, since the platform version also handles locale-specific separators and unit names.

Two examples show the difference. Take a device whose Cache folder holds a 4096-byte file and an Edge subfolder with one 2,000-byte file. Today the only path to that data is getEdgeDir or the private getCacheDir, neither of which reports anything. getCacheDirSizeByte will return 6,096 and getEdgeDirSizeByte 2,000. clearCacheDir will remove both files and the Edge folder, return true, and leave Cache empty, so a following getCacheDirSizeByte gives 0. Now take a fresh install with no app folder at all. Calling getRecordingDir today creates the app folder and the Recordings folder. getRecordingDirSizeByte will return 0 and leave the disk untouched.

Symbolic links are an edge case. isDirectory follows them, so a link pointing back up the tree could make the size walk loop. On external storage the app itself never creates links, and the folders contain only files this app wrote, so I accept that rather than adding canonical-path bookkeeping. Large trees are another edge case. The walk costs one listFiles per folder, and that is why the off-UI-thread note matters.

Nothing existing changes signature or behaviour. getCacheDir stays private, createFolder and the public getters keep creating folders, and the free-space helpers, byteToGB and formatSynoString are untouched. So DownloadController, EdgeManager, SeamlessSettingFragment and the other callers compile and behave as before. The header comment gains a sentence about measuring and clearing folders, so it keeps describing what the class does. The only new imports are ArrayDeque and Deque for the walk, and the platform Formatter.

Tests should pin down several things. A missing folder reports 0 and is not created. Sizes sum nested files across several levels. An unreadable folder contributes 0 without failing the count. clearCacheDir empties Cache but keeps the folder and leaves Recordings and Snapshots intact. It returns true when Cache does not exist. The total size is 0 when storage is not mounted and is never less than the available size when it is.

@@ -3,8 +3,9 @@
  * context, storage folders created under external storage, enabled/disabled styling for views and
  * menu items, and the unpair flow. Unpairing starts a server task that deletes the camera and then
  * logs out. On the UI thread it also resets local settings, stops the stream, clears edge data and
- * launches the login redirect in a fresh task. Most helpers read App.getContext(), so they rely on
- * the application context already being set.
+ * launches the login redirect in a fresh task. The app's own folders can also be measured without
+ * being created, and the cache folder can be emptied. Most helpers read App.getContext(), so they
+ * rely on the application context already being set.
  */
 package com.zalvono.livecam.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.zalvono.sylib.passcode.PasscodeCommon;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -97,6 +101,19 @@
         return availableSize;
     }
 
+    public static long getTotalExternalMemorySizeByte() {
+        // Stays 0 when external storage is not mounted, like the available size above.
+        long totalSize = 0;
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Whole volume size is the block count times the block size, e.g. 8,000,000 blocks of
+            // 4096 bytes give 32,768,000,000 bytes.
+            totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return totalSize;
+    }
+
     private static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -197,12 +214,29 @@
         return createFolder(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
     }
 
+    /**
+     * Bytes taken by everything under the app folder, recordings, snapshots and cache included.
+     * Unlike getAppDir this creates nothing; a missing folder counts as 0. It walks the file
+     * system, so call it off the UI thread, like the other size helpers below.
+     */
+    public static long getAppDirSizeByte() {
+        return getDirSizeByte(findAppDir());
+    }
+
     public static File getRecordingDir() {
         return createFolder(getAppDir(), DIR_RECORDING);
     }
 
+    public static long getRecordingDirSizeByte() {
+        return getDirSizeByte(findFolder(findAppDir(), DIR_RECORDING));
+    }
+
     public static File getSnapshotDir() {
         return createFolder(getAppDir(), DIR_SNAPSHOT);
+    }
+
+    public static long getSnapshotDirSizeByte() {
+        return getDirSizeByte(findFolder(findAppDir(), DIR_SNAPSHOT));
     }
 
     @Nullable
@@ -215,6 +249,32 @@
         return createFolder(getAppDir(), DIR_CACHE);
     }
 
+    public static long getEdgeDirSizeByte() {
+        return getDirSizeByte(findFolder(findFolder(findAppDir(), DIR_CACHE), DIR_EDGE));
+    }
+
+    /**
+     * Bytes under the cache folder; the Edge folder lives inside it, so its bytes are counted here
+     * as well as in getEdgeDirSizeByte.
+     */
+    public static long getCacheDirSizeByte() {
+        return getDirSizeByte(findFolder(findAppDir(), DIR_CACHE));
+    }
+
+    /**
+     * Deletes everything inside the cache folder, Edge data included, but keeps the folder itself.
+     * Recordings and snapshots are siblings of the cache folder and are never touched. A missing
+     * cache folder means there is nothing to clear and counts as success; false means something
+     * could not be listed or deleted. It walks the file system, so call it off the UI thread.
+     */
+    public static boolean clearCacheDir() {
+        File cacheDir = findFolder(findAppDir(), DIR_CACHE);
+        if (cacheDir == null) {
+            return true;
+        }
+        return deleteContents(cacheDir);
+    }
+
     @Nullable
     private static File createFolder(File parentDir, String name) {
         if (parentDir == null) {
@@ -225,6 +285,68 @@
         // An existing folder is reused; otherwise mkdirs also builds missing parents, and a failed
         // create returns null.
         return (folder.exists() || folder.mkdirs()) ? folder : null;
+    }
+
+    @Nullable
+    private static File findAppDir() {
+        return findFolder(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    @Nullable
+    private static File findFolder(File parentDir, String name) {
+        if (parentDir == null) {
+            return null;
+        }
+
+        File folder = new File(parentDir, name);
+        // Lookup only: unlike createFolder, nothing is made on disk, so measuring a folder never
+        // brings it into existence.
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static long getDirSizeByte(@Nullable File dir) {
+        if (dir == null) {
+            return 0;
+        }
+
+        long size = 0;
+        // An explicit stack instead of recursion, so a deep tree cannot exhaust the thread's stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a folder that cannot be read, which then adds nothing.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A subfolder is emptied first; if anything inside survives, its own delete fails too.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -247,6 +369,15 @@
     public static double byteToGB(long bytes) {
         // Binary gigabytes: 5,368,709,120 bytes divided by 1024 three times gives 5.0.
         return bytes / 1024.0 / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Short human-readable size for showing to users, with the platform's units and separators for
+     * the current locale. Newer platform versions probably use decimal units here, so do not
+     * compare this text with byteToGB, which divides by 1024.
+     */
+    public static String getReadableSize(long bytes) {
+        return Formatter.formatShortFileSize(App.getContext(), bytes);
     }
 
     public static String getDoubleQuotedString(String string) {
